Media items carry a pixel width and height, but an unset size is simply 0. Any caller that wants to size a card from an item must separately check for a missing size and guard against a zero height. The item should report whether its size is known and give its aspect ratio safely.

Today the item keeps `width` and `height` as plain ints. The field comment says they are 0 until set, so an unknown size looks the same as zero. The class offers only the raw getters. The image cards already read both values into an int pair for layout, and `MessageContentAttachment.toImageItem` and `PostAttachmentDisplay` fill them from their own sources. So an item can well arrive with one side missing. Every caller that wants a ratio has to repeat the same zero check. If it forgets, float division by a zero height quietly gives Infinity or NaN instead of failing.

I want two small queries on the item itself, because the size is the item's own data. The first is `hasSize()`, true only when both sides are above zero. I treat negative values as unknown too, since they cannot describe a real picture. The second is `aspectRatio()`, which returns width over height as a float, or 0 when the size is unknown. I deliberately avoid the `get`/`is` prefixes. If these types are ever mapped by a getter-based JSON library, a derived property must not start appearing in the payload, and the field-based Parcel format and equals/hashCode stay untouched. Returning 0 for "unknown" matches the existing convention that 0 means unset, so callers can test the result cheaply.

The field comment has to say how unknown sizes are now judged, so I extend it to point at `hasSize()`. Nothing else in the class changes. `writeToParcel`, the Parcel constructor, equals, hashCode and toString keep their six fields and order. A test should pin down a normal landscape size, a portrait size, a zero height, a zero width and a negative value.

For example, take an item with width 1920 and height 1080. Dividing in a caller today gives 1.7777778. With the new method, `hasSize()` is true and `aspectRatio()` gives the same 1.7777778. With width 800 and height 0, a caller's float division today yields Infinity. Now `hasSize()` is false and `aspectRatio()` returns 0.

@@ -39,7 +39,8 @@
     private String desc;
 
     /**
-     * Width and height are 0 until set, so an unknown size reads the same as zero.
+     * Width and height are 0 until set, so an unknown size reads the same as zero. hasSize()
+     * treats either side at 0 or below as unknown.
      */
     private int width;
 
@@ -124,6 +125,24 @@
         return Objects.nonNull(fileType) && "video".equals(fileType);
     }
 
+    /**
+     * True when both sides are positive, so the size can be used for layout.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is unknown, so callers need not guard
+     * against dividing by a zero height.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
